The reschedule delivery info always carries weekday names in their full form, such as "Wednesday", for both the regular delivery day and the holiday delivery day. A compact layout has no good way to show a shorter name: cutting the text itself is wrong in many languages. Let callers ask for abbreviated weekday names when they request the info for a delivery week, with both names following the same choice and still written in the country's language. Callers that do not ask must keep getting full names, and a delivery without a holiday date must still give an empty holiday weekday.

The weekday text in RescheduleDeliveryDayInfo is finished inside this use case. getWeekDay turns a day number into a name through getDisplayName, and it always passes TextStyle.FULL. getWeekDayOf parses the holiday date and hands its day number to the same function. Both weekDay and holidayWeekDay therefore come out as full names, and nothing in the signature of get lets a caller influence that.

A screen with little room could try to shorten the string after it arrives, but by then the weekday is only text. Taking the first three letters happens to work for English, yet it is not a correct abbreviation rule for other languages. The locale is known here, through countryProvider.getCountry().language, and the date library already supplies abbreviated names for a locale. So the choice belongs in the request, and the formatting should stay where it is.

I want get to take a second argument that selects the style, with full names as its default. MiddlewareDelegate calls get with only command.deliveryDateId, and that call still compiles against the new signature and still asks for full names. The generated JVM signature does change, so callers have to be recompiled, which is not a concern within one program. I prefer this to a second public function, because the whole chain of subscription, delivery date and options would be identical and only the last formatting step would differ.

The simplest parameter type would be TextStyle itself, but it offers more than this screen data should allow. Its narrow form gives one-letter names in English, where Tuesday and Thursday both become "T", and that is useless for telling a regular day from a shifted one. It also has standalone variants, which a caller would have to understand before choosing. A Boolean would limit the choice, but a bare true at a call site says little. A small enum, WeekDayNameStyle, with FULL and SHORT reads clearly and keeps the mapping to TextStyle in one place. Its textStyle property can be internal, since callers only need to name a constant.

The style has to travel from get into getDeliveryInfo, and from there into both weekday helpers. I give the private functions no default value on purpose. If getWeekDay defaulted to full names, getWeekDayOf could forget to pass the style on and the result would silently mix "Wed" with "Thursday". Without a default, the compiler insists that each call states the style.

Take a delivery option whose deliveryDay is 3, a holiday date that falls on a Thursday, and a country whose language is English. Today weekDay is "Wednesday" and holidayWeekDay is "Thursday", whatever the caller needs. Afterwards get with only the id gives the same two strings, while get with WeekDayNameStyle.SHORT gives "Wed" and "Thu". If holidayDelivery is blank, holidayWeekDay is "" today, and it remains "" in either style, because the isBlank branch returns before any formatting takes place.

Invalid input is not affected by the style. DayOfWeek.of still receives the day number first, so a deliveryDay of 0 or 8 throws exactly as it does now, for short and full names alike. The locale is still built from the country's language, so abbreviations follow the same language as full names. Their exact spelling comes from the platform's locale data, and some languages may carry a trailing dot on some platforms. The comment on getWeekDay, which speaks only of Wednesday's full name, has to describe both styles, and the comment on getWeekDayOf should say that blank input ignores the style.

A test should pin the default first: calling get with only an id yields "Wednesday" for day 3 in English. A second test should request SHORT with a holiday date present and check both fields together, since that catches a style that reaches only one helper. A third should combine SHORT with a blank holidayDelivery and expect an empty string. I would keep exact abbreviation checks to English, because the punctuation in other languages can vary with the locale data.

@@ -43,9 +43,13 @@
     /**
      * The steps run one after another because the options request needs the subscription's id and
      * postcode and the delivery date's product handle. The same id is used as the delivery date
-     * id, the selected option id and the resulting weekId.
+     * id, the selected option id and the resulting weekId. Both weekday names of the result are
+     * written in weekDayNameStyle, which means full names unless the caller passes another style.
      */
-    fun get(deliveryDateId: String): Single<RescheduleDeliveryDayInfo> =
+    fun get(
+        deliveryDateId: String,
+        weekDayNameStyle: WeekDayNameStyle = WeekDayNameStyle.FULL
+    ): Single<RescheduleDeliveryDayInfo> =
         getCurrentSubscriptionUseCase.get(Unit)
             .doOnError { Timber.w(it) }
             .flatMap { currentSubscription ->
@@ -56,7 +60,8 @@
                         getDeliveryInfo(
                             deliveryDateId = deliveryDateId,
                             subscription = currentSubscription,
-                            deliveryDate = deliveryDate
+                            deliveryDate = deliveryDate,
+                            weekDayNameStyle = weekDayNameStyle
                         )
                     }
             }
@@ -69,7 +74,8 @@
     private fun getDeliveryInfo(
         deliveryDateId: String,
         subscription: Subscription,
-        deliveryDate: DeliveryDate
+        deliveryDate: DeliveryDate,
+        weekDayNameStyle: WeekDayNameStyle
     ): Single<RescheduleDeliveryDayInfo> =
         getDeliveryDateOptionsInfoListByWeekUseCase.observe(
             getDeliveryDateOptionInfoParam(deliveryDate, subscription, deliveryDateId)
@@ -86,8 +92,8 @@
                     weekId = deliveryDateId,
                     subscriptionId = subscription.id,
                     deliveryDate = deliveryDate,
-                    weekDay = getWeekDay(deliveryOptionInfo.deliveryDay),
-                    holidayWeekDay = getWeekDayOf(deliveryDate.holidayDelivery),
+                    weekDay = getWeekDay(deliveryOptionInfo.deliveryDay, weekDayNameStyle),
+                    holidayWeekDay = getWeekDayOf(deliveryDate.holidayDelivery, weekDayNameStyle),
                     currentDeliveryDate = HFCalendar.YearWeek.now().toString(),
                     isPaused = deliveryDate.status == DeliveryDate.Status.PAUSED,
                     isHolidayShiftSeasonalExperienceEnabled = isHolidaySeasonalBannerEnabled()
@@ -109,24 +115,25 @@
         deliveryDate.productHandle.ifEmpty { subscription.product.sku }
 
     /**
-     * orderDay follows ISO numbering from 1 for Monday to 7 for Sunday, so 3 gives Wednesday's
-     * full name. Values outside 1..7 make DayOfWeek.of throw.
+     * orderDay follows ISO numbering from 1 for Monday to 7 for Sunday, so in English 3 gives
+     * "Wednesday" in the full style and "Wed" in the short one. Values outside 1..7 make
+     * DayOfWeek.of throw.
      */
-    private fun getWeekDay(orderDay: Int): String =
+    private fun getWeekDay(orderDay: Int, weekDayNameStyle: WeekDayNameStyle): String =
         DayOfWeek.of(orderDay).getDisplayName(
-            TextStyle.FULL,
+            weekDayNameStyle.textStyle,
             Locale(countryProvider.getCountry().language)
         )
 
     /**
-     * Blank input, including whitespace only, returns "" without parsing. Otherwise the parsed
-     * date's ISO day number goes through getWeekDay.
+     * Blank input, including whitespace only, returns "" without parsing, whatever the style.
+     * Otherwise the parsed date's ISO day number goes through getWeekDay in the given style.
      */
-    private fun getWeekDayOf(dateTime: String): String =
+    private fun getWeekDayOf(dateTime: String, weekDayNameStyle: WeekDayNameStyle): String =
         if (dateTime.isBlank()) {
             ""
         } else {
-            getWeekDay(dateTimeUtils.getDateTime(dateTime).dayOfWeek.value)
+            getWeekDay(dateTimeUtils.getDateTime(dateTime).dayOfWeek.value, weekDayNameStyle)
         }
 
     private fun getDeliveryOption(
@@ -173,6 +180,15 @@
         FEATURE_FLAG_HOLIDAY_SHIFT_SEASONAL_BANNER
     )
 
+    /**
+     * How the weekday names of the result are written. One-letter names are left out on purpose,
+     * because Tuesday and Thursday would look the same in English.
+     */
+    enum class WeekDayNameStyle(internal val textStyle: TextStyle) {
+        FULL(TextStyle.FULL),
+        SHORT(TextStyle.SHORT)
+    }
+
     private companion object {
         private const val FEATURE_FLAG_HOLIDAY_SHIFT_SEASONAL_BANNER = "holidayShiftSeasonalBanner"
     }
